The coupon batch entity accepts any value for its coded and counted fields. A coupon type other than 1 (general) or 2 (exclusive) is stored as is. So is a scope outside the documented codes 1, 2, 3 and 5, a negative issue or bind count, or a bind count above the issue count. The batch then reaches business code looking valid and is acted on wrongly later. Any such value should be refused when it is set. An unset field (null) must stay allowed, and a valid pair of counts must be accepted in either setting order.

Right now the entity is a plain holder. `setCouponType`, `setMediumScopeId`, `setNum` and `setBindNum` each assign the argument straight to the field. The field comments say so openly. The type comment notes that no value outside 1 or 2 is rejected. The scope comment says the value is stored as given with no check against the listed codes. The count comment admits that nothing stops `bindNum` from exceeding `num`. The codes themselves are written next to the fields: 1 general and 2 exclusive for `couponType`, and 1, 2, 3 and 5 for `mediumScopeId`. The class knows the valid domain but never enforces it.

That matters because downstream code trusts these fields. Business code reads the first data entry of a coupon info and copies face value, minimum price and memo into its own coupon. It probably branches on type and scope in the same way. A scope of 4, or a bind count of 130 against an issue count of 100, does not fail at the point where it enters. It fails later as a wrong coupon or a negative remaining count, far from its cause. The bug is that the entity, the one place all these values pass through, lets impossible states in.

I want each setter to reject an out-of-domain value with `IllegalArgumentException` and a message naming the field and the value. Null stays legal everywhere. The class header promises that every field starts null with no defaults, and "unset" is a real state that the Integer types exist to express. So each check runs only when the argument is non-null.

I considered a few other shapes. Replacing the Integer codes with enums would change what `getCouponType` and `getMediumScopeId` return and break every reader. A separate validate method that callers must remember to call leaves the same gap open whenever they forget. Clamping or mapping bad values to a default would hide broken upstream data instead of surfacing it. Checking in the setters keeps every getter signature and every valid value unchanged. It also covers both hand-built objects and, probably, objects filled by a JSON mapper for the list inside `CouponInfo`. A mapper would report the exception as a mapping failure, which is the point where bad data should stop.

The type check is short enough to write inline: non-null and neither 1 nor 2. The scope codes skip 4, so a range check would be wrong. I am adding a small private static helper that lists 1, 2, 3 and 5 explicitly. Rejecting 4 is deliberate, because the comment enumerates the accepted codes and 4 is not among them.

The counts need two rules. Neither may be negative, and once both are set `bindNum` may not exceed `num`. The pair check must not depend on setting order, since a mapper may call `setBindNum` before `setNum`. So each of the two setters checks the pair against the other field's current value, and only when that value is non-null. Whichever setter runs second sees both values and decides. A valid pair passes in either order, and an invalid pair is caught in either order. Resetting one count to null is always allowed and lifts the pair constraint. Zero is a legal count, so num 0 with bindNum 0 passes.

Some examples. Today `setCouponType(3)` stores 3 silently. Afterwards it throws with the message "couponType must be 1 or 2: 3" and the field keeps its previous value. Today `setNum(100)` followed by `setBindNum(130)` stores both, and remaining stock computes as -30. Afterwards the second call throws "bindNum 130 exceeds num 100". The reverse order, `setBindNum(130)` then `setNum(100)`, fails in `setNum` with the same message. A sound pair, `setBindNum(30)` then `setNum(100)`, behaves exactly as before and gives 100 - 30 = 70.

Three field comments become false, so I am rewriting them. The type comment will say that values outside 1 or 2 are rejected by the setter. The scope comment will say the listed codes are enforced, while keeping its still-true warning that unboxing a null scope throws NullPointerException. The count comment will describe the non-negative rule, the pair rule and the order independence, and keep the subtraction example. The getters and the BigDecimal and String fields are untouched. Amounts and dates have no documented domain here beyond the compareTo advice, which stays valid.

For callers nothing changes as long as they pass documented values. Business code only reads face value, minimum price and memo. The proxy test compares the face value with compareTo and reads mina type and label, none of which gains a check. The visible behaviour change is the new exception for out-of-domain input, and that is the intent.

A test should cover several cases. Types 1, 2 and null are accepted, and 0 and 3 are rejected. Scopes 1, 2, 3, 5 and null are accepted, and 0, 4 and 6 are rejected. Negative values are rejected in both count setters. A bind count above the issue count is rejected in both setting orders. An equal pair is accepted, and a count can be reset to null after a pair is set. The test should also check that a rejected call leaves the previous field value in place.

@@ -20,21 +20,23 @@
     private String startDate;//有效期开始时间
     private String endDate;//有效期结束时间
     /**
-     * An Integer, so an unset type is null, and no value outside 1 or 2 is rejected here.
+     * An Integer, so an unset type is null; any other value outside 1 or 2 is rejected by the
+     * setter with IllegalArgumentException.
      */
     private Integer couponType;//1为通用，2为专享
     /**
-     * Stored as given with no check against the listed codes; unboxing a null scope into an int
-     * throws NullPointerException.
+     * Null means unset; any value other than the listed codes 1, 2, 3 and 5 is rejected by the
+     * setter with IllegalArgumentException. Unboxing a null scope into an int still throws
+     * NullPointerException.
      */
     private Integer mediumScopeId;//适用范围:1-全网，2-卖品类,3-卖店,5-卖sku
     private String minaType;//批次类型
     private String minaLabel;//批次标签
     private String memo;//简介
     /**
-     * num and bindNum are separate counts with no check between them, so nothing here stops
-     * bindNum from exceeding num. Subtracting them, for example 100 - 30 = 70, needs both to be
-     * non-null.
+     * num and bindNum are counts, so neither may be negative, and once both are set bindNum may
+     * not exceed num; whichever setter runs second checks the pair, so the order they are set in
+     * does not matter. Subtracting them, for example 100 - 30 = 70, needs both to be non-null.
      */
     private Integer num;//发劵数量
     private Integer bindNum;//绑定张数
@@ -101,10 +103,16 @@
     }
 
     public void setCouponType(Integer couponType) {
+        if (couponType != null && couponType != 1 && couponType != 2) {
+            throw new IllegalArgumentException("couponType must be 1 or 2: " + couponType);
+        }
         this.couponType = couponType;
     }
 
     public void setMediumScopeId(Integer mediumScopeId) {
+        if (mediumScopeId != null && !isKnownScope(mediumScopeId)) {
+            throw new IllegalArgumentException("mediumScopeId must be 1, 2, 3 or 5: " + mediumScopeId);
+        }
         this.mediumScopeId = mediumScopeId;
     }
 
@@ -121,10 +129,29 @@
     }
 
     public void setNum(Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num != null && bindNum != null && bindNum > num) {
+            throw new IllegalArgumentException("bindNum " + bindNum + " exceeds num " + num);
+        }
         this.num = num;
     }
 
     public void setBindNum(Integer bindNum) {
+        if (bindNum != null && bindNum < 0) {
+            throw new IllegalArgumentException("bindNum must not be negative: " + bindNum);
+        }
+        if (bindNum != null && num != null && bindNum > num) {
+            throw new IllegalArgumentException("bindNum " + bindNum + " exceeds num " + num);
+        }
         this.bindNum = bindNum;
     }
+
+    /**
+     * 适用范围代码: 1-全网，2-卖品类,3-卖店,5-卖sku
+     */
+    private static boolean isKnownScope(int scope) {
+        return scope == 1 || scope == 2 || scope == 3 || scope == 5;
+    }
 }
